The bottom button of the cart-line sheet shows the running amount only when a new line is being added. When an existing line is edited, the button says only the fixed "save edit" text, so the cashier cannot see what the edited line will cost before confirming, even though the sheet already has that total. We want a way to show the same formatted total on the edit button, after the edit label, as the add button does. Screens that build the sheet today must keep the bare edit label unless they ask for the total.

Today the sheet picks its button label in a single ternary. When `dummyItem` is null, the sheet is adding a line and the label is the add prefix joined with `TillComposables.formatCurrency(this.total)` through `t.s_2.d`. When `dummyItem` is non-null, the label is the constant "حفظ التعديل". The `total` field reaches the sheet in both cases but is only shown in the first. That asymmetry is the gap: the edit flow has the amount and hides it at the moment of confirming.

Simply appending the total to the edit label for everyone would change what every current screen shows, and some may want the short label, for example on a narrow sheet. So the behaviour should be opt-in. I add a boolean `showTotalOnEdit` and keep the existing eleven-argument constructor, which now delegates to a new twelve-argument constructor with `false`. Any code that builds the sheet the current way gets exactly today's labels. The field is public and final like the others, so it fits the class's style.

I considered a free-form label override string instead. The sheet's job, though, is to pair a fixed action label with the formatted total. A flag keeps formatting in one place, `formatCurrency`, and callers cannot drift from the add button's format. For that reason the edit variant reuses the same " · " separator and the same `t.s_2.d` joining call the add label already uses.

With two cases becoming three, the nested ternary would get hard to read. I move the choice into a small private `buttonLabel(CartLine)` method at the end of the class. `d` then calls it with the local `cartLine`, which is `this.dummyItem`. The method returns the add label for a null line. For a non-null line it returns the edit label plus the formatted total when the flag is set, and the bare edit label otherwise. The comment above the label line describes the flag case so it stays true.

Nothing in the remember block needs to change. The label is recomputed on every pass through `d` that draws the sheet and is handed straight to `UiComponents.LabeledButton`. It is not part of the `ActionRunner` that `composer.M()`/`g0` caches, so the keys checked with `j` and `h` still decide whether the runner is rebuilt. The flag has no effect on what the button does, only on its text. `enabled` still gates the button exactly as before.

Take a sheet opened to edit a line, with `total` of 12.5. Under the current lines the label is "حفظ التعديل" whatever the total is. Under the new lines, built through the old constructor, it is still "حفظ التعديل". Built with `showTotalOnEdit` true, it becomes "حفظ التعديل · " joined with whatever `formatCurrency(12.5)` returns. For a new line (null `dummyItem`) with the same total, both before and after give the add prefix joined with `formatCurrency(12.5)`, and the flag is ignored.

Edge cases are few. A `total` of zero on an edit with the flag set shows the formatted zero rather than hiding the amount. That matches the add button, which also shows zero. The flag only matters for non-null lines, so a caller can set it unconditionally without affecting the add flow.

A test should pin down three label outcomes through `buttonLabel` or the rendered button text. A null line gives the add label with the total regardless of the flag. A non-null line with the flag off gives the bare edit label. A non-null line with the flag on gives the edit label, the separator and the formatted total. It should also confirm that the old constructor leaves `showTotalOnEdit` false.

@@ -17,11 +17,18 @@
     public final PosRepository items;
     public final Z4.a_2 onDismissAction;
     public final Z4.f_2 onSave;
+    public final boolean showTotalOnEdit;
     public final w0.V_2 tableName;
     public final double total;
     public final w0.V_2 usernameInput;
 
     public SheetBody(CartLine cartLine, double total, PosRepository posRepository, ArrayList arrayList, Z4.f_2 function3, Product product, Z4.a_2 actionCallback, boolean enabled, ArrayList arrayList2, w0.V_2 mutableState, w0.V_2 mutableState2) {
+        this(cartLine, total, posRepository, arrayList, function3, product, actionCallback, enabled, arrayList2, mutableState, mutableState2, false);
+    }
+
+    // showTotalOnEdit appends the formatted total to the edit label, as the add label already does.
+    public SheetBody(CartLine cartLine, double total, PosRepository posRepository, ArrayList arrayList, Z4.f_2 function3, Product product, Z4.a_2 actionCallback, boolean enabled, ArrayList arrayList2, w0.V_2 mutableState, w0.V_2 mutableState2, boolean showTotalOnEdit) {
+        this.showTotalOnEdit = showTotalOnEdit;
         this.dummyItem = cartLine;
         this.total = total;
         this.items = posRepository;
@@ -49,8 +56,9 @@
             UiComponents.PaddedContainer(d0.x_2.c(sheetScope, 1.0f), E0.h_2.b(-584545176, new InvoiceComposeLambda(this.chips, this.tableName, this.usernameInput, 8), composer), composer, 48, 0);
             CartLine cartLine = this.dummyItem;
             // A null dummyItem means a new line, labelled with the fixed prefix plus
-            // formatCurrency(total); a non-null line gets the fixed edit label.
-            String label = cartLine == null ? t.s_2.d("أضف · ", TillComposables.formatCurrency(this.total)) : "حفظ التعديل";
+            // formatCurrency(total); a non-null line gets the fixed edit label, followed by the
+            // same formatted total when showTotalOnEdit is set.
+            String label = buttonLabel(cartLine);
             composer.W(-2013496541);
             boolean changed = composer.j(cartLine) | composer.j(this.items);
             ArrayList arrayList = this.entries;
@@ -74,4 +82,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String buttonLabel(CartLine cartLine) {
+        if (cartLine == null) {
+            return t.s_2.d("أضف · ", TillComposables.formatCurrency(this.total));
+        }
+        if (this.showTotalOnEdit) {
+            return t.s_2.d("حفظ التعديل · ", TillComposables.formatCurrency(this.total));
+        }
+        return "حفظ التعديل";
+    }
 }
